The delete case on the home screen runs with a single rented number, so it cannot tell whether the right number goes. A delete that hit a neighbouring row, or every row, would pass unnoticed. We want coverage showing that, with several numbers listed, closing one affects that number alone and the others keep their number, place and status. Losing the wrong number would cost a user a pending SMS.

The delete case starts from one US number and waits for a list of exactly one row. With a single row, "the tapped number", "the first number", "the last number" and "all numbers" are the same thing. A mix-up between row position and number could therefore live in the screen without that case noticing, and mixing those two up is an easy mistake in a list whose rows each carry their own close button.

I want a list in which each of those mistakes ends differently. Two waiting numbers are not quite enough for one tap: tapping the second cannot separate "tapped" from "last". Three rows with the tap in the middle do separate them. I make the first number a timed-out US one, followed by a waiting GB one and a waiting US one, so the list also mixes statuses and the middle row differs from both neighbours in status or country.

Before the tap the statuses should read Timed out, Waiting, Waiting, and after it Timed out, Timed out, Waiting. If the screen always deleted the first number, that one is already timed out, so the GB row would probably still say Waiting and the comparison fails. If it always deleted the last, the result would be Timed out, Waiting, Timed out, which fails too. If it deleted everything, the third row gives it away. Under the present single-number setup all three faults would leave one timed-out row, just as a correct delete does.

Statuses alone would not reveal rows that swap places or a number that gets replaced, so I also record the number texts before the tap and expect the same list in the same order afterwards. The close buttons deserve a check as well: the middle row should lose its button along with its waiting status, while the last row must keep its own, since that number can still be deleted. Comparing whole lists makes a failure message show every row at once. Reading one text view from every row is needed four times, so a small private extension beside visible keeps those comparisons short. It collects the rows afresh on each call, which matters because row views held from before the delete may be stale.

I prefer a separate case to giving the existing one more numbers. That one waits for a single row, and whatever follows probably leans on that count; widening it would blur two purposes. For the end of the delete I wait until the latest dialog is a ProgressDialog and then until it stops showing, so the final checks do not run while the request is pending. What still has to be checked is that the list is already up to date when the dialog closes; if it were not, the status comparison would have to become a wait of its own.

@@ -46,6 +46,11 @@
      */
     private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The text that the view with this id shows in each row of the list, from top to bottom.
+     */
+    private fun Activity.texts(id: Int) = rows().map { it.text(id) }
+
     @Test
     fun freeNumberNoticeShowsOnFirstStartOnly() {
         assertSame(app, VNumApp.instance)
@@ -129,6 +134,30 @@
     }
 
     @Test
+    fun deletesOnlyTheNumberOfTheTappedRow() {
+        // The tapped row is in the middle, so a delete that always took the first or the last
+        // number would show.
+        rent("US", timedOut = true)
+        rent("GB")
+        rent("US")
+        val home = open()
+        waitFor { home.rows().size == 3 }
+        assertEquals(listOf("Timed out", "Waiting", "Waiting"), home.texts(R.id.statusView))
+        val numbers = home.texts(R.id.numberView)
+
+        home.rows()[1].findViewById<View>(R.id.closeBtn).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is ProgressDialog }
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(listOf("Timed out", "Timed out", "Waiting"), home.texts(R.id.statusView))
+        // The deleted number keeps its row, and no row changes its place.
+        assertEquals(numbers, home.texts(R.id.numberView))
+        // Only the number that still waits can be deleted.
+        assertEquals(
+            listOf(View.GONE, View.GONE, View.VISIBLE),
+            home.rows().map { it.findViewById<View>(R.id.closeBtn).visibility })
+    }
+
+    @Test
     fun deletesANumberBehindAProgressDialog() {
         rent("US")
         val home = open()
